The color blend `f` returns wrong colors when `fraction` lies outside 0..1, as it does when an animation curve overshoots. Blending opaque black to opaque white at 1.1 gives a near-black color instead of white, and a fade from transparent to opaque white turns partly transparent again past its end. A channel that leaves its range must stop at its nearest limit and must not disturb the other channels. Overshoot should still show wherever a channel has room for it. Results for fractions from 0 to 1 must stay exactly as they are.

`f` blends each channel as start plus `fraction` times the difference, scales the result to 255, rounds it and packs the four integers with `shl` and `or`. Nothing between the blend and the packing limits a value. That is harmless while `fraction` stays within 0..1, because the blend then lies between two valid channels. Outside that interval a channel can drop below 0 or rise above 1, and the packing expression assumes that neither happens.

The failure is worse than a slightly wrong shade, because the packed fields overlap. A rounded value above 255 needs a ninth bit, and after the shift that bit lands in the next higher channel. A negative value is worse still: in two's complement all its upper bits are set, so a small negative blue, which is not shifted at all, sets bits throughout green, red and alpha. Alpha itself has no higher neighbour, so its excess bits fall off the top and the value wraps around.

Take `fraction` 1.1 from 0xFF000000 to 0xFFFFFFFF. Alpha stays at 255, and each color channel is 1.1 in linear light. `b(1.1)` is about 1.0427, which scales to about 265.9 and rounds to 266, or 0x10A. Packing three such values today gives 0xFF0B0B0A, which is almost black just after the animation has reached white. With each channel limited to 1 before scaling, all three become 255 and the result is 0xFFFFFFFF.

Alpha shows the wrap in both directions. From 0x00FFFFFF to 0xFFFFFFFF at `fraction` 1.2, alpha scales to 306, or 0x132, and the shift keeps only 0x32, so the present result is 0x32FFFFFF. At -0.2 alpha rounds to -51, whose low byte is 0xCD, so a color that should be fully transparent comes out as 0xCDFFFFFF. With the limit in place the two results are 0xFFFFFFFF and 0x00FFFFFF.

The shortest remedy would be to force `fraction` into 0..1, but that discards more than it has to. Callers that pass 1.1 probably do so because an interpolator overshoots on purpose, and a blend between two mid greys has room to go a little past its end color. Limiting each channel keeps that movement and stops only the channel that has run out of range. Masking each integer with 0xff would stop the spill into neighbours, but it would still wrap 266 to 10, so white would still turn almost black.

I put the limit where a float becomes an integer channel, in one small private function, `toChannel`, that limits the value to 0..1, scales it by 255 and rounds it. Alpha goes in directly and the color channels go in after `b`, so all four follow the same rule and the packing can rely on eight-bit values. Limiting the color channels before `b` should give the same colors, since the curve rises with its input, but guarding the packing itself is easier to check. The blended locals are then never reassigned, so they can be `val`.

For fractions from 0 to 1 the arithmetic is the same: the same blend, the same `b`, the same multiplication by 255.0f and the same `Math.round`. A float error that carries a channel slightly past 1 already rounds to 255 today, and the limit gives 255 too. A NaN passes through `coerceIn` unchanged, because both of its comparisons are false, and `Math.round` still turns it into 0. Callers therefore notice a difference only where a channel used to leave its range.

Tests should pin the black-to-white blend at 1.1 as 0xFFFFFFFF and the white fade at 1.2 and -0.2 as 0xFFFFFFFF and 0x00FFFFFF. The midpoint from the existing comment, 0xFFBCBCBC, should be asserted as well, to guard the ordinary path. One more case should blend two mid greys at 1.1 and check that the result lies beyond the end color, since that separates limiting the channels from limiting `fraction`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: choosing a builder from a Uri's overflow parameter, blending two ARGB colors in
  * linear light, reading a stream as UTF-8 text, a character table lookup and numbering month
- * abbreviations. The blend f uses a and b as the sRGB-to-linear and linear-to-sRGB curves, and g
- * uses the order of h.
+ * abbreviations. The blend f uses a and b as the sRGB-to-linear and linear-to-sRGB curves and
+ * toChannel to keep each blended channel within its own eight bits, and g uses the order of h.
  */
 package com.airbnb.lottie.utils
 
@@ -32,6 +32,8 @@
         }
     }
 
+    // fraction may lie outside 0..1, e.g. when an animation curve overshoots. The blend then runs
+    // on past startInt or endInt, and each channel stops on its own once it reaches 0 or 255.
     @JvmStatic
     fun f(
         fraction: Float,
@@ -62,25 +64,26 @@
         endG = a(endG)
         endB = a(endB)
 
-        // compute the interpolated color in linear space
-        var a = startA + fraction * (endA - startA)
+        // compute the interpolated color in linear space; with a fraction outside 0..1 these
+        // values can fall below 0 or rise above 1
+        val a = startA + fraction * (endA - startA)
         // Alpha, on the line above, blends directly while the color channels blend in linear
         // light.
-        var r = startR + fraction * (endR - startR)
-        var g = startG + fraction * (endG - startG)
-        var b = startB + fraction * (endB - startB)
+        val r = startR + fraction * (endR - startR)
+        val g = startG + fraction * (endG - startG)
+        val b = startB + fraction * (endB - startB)
 
         // convert back to sRGB in the [0..255] range
-        a *= 255.0f
         // Example: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF gives linear 0.5, b(0.5) ≈ 0.7354,
         // times 255 ≈ 187.5, rounded to 188, so the result is 0xFFBCBCBC.
-        r = this.b(r) * 255.0f
-        g = this.b(g) * 255.0f
-        b = this.b(b) * 255.0f
+        // Example: fraction 1.1 between the same colors gives linear 1.1, b(1.1) ≈ 1.0427, which
+        // is limited to 1, so the result is 0xFFFFFFFF.
+        val outA = toChannel(a)
+        val outR = toChannel(this.b(r))
+        val outG = toChannel(this.b(g))
+        val outB = toChannel(this.b(b))
 
-        return Math.round(a) shl 24 or (Math.round(r) shl 16) or (Math.round(g) shl 8) or Math.round(
-            b
-        )
+        return outA shl 24 or (outR shl 16) or (outG shl 8) or outB
     }
 
     @JvmStatic
@@ -97,6 +100,12 @@
         x * 12.92f
     } else {
         (Math.pow(x.toDouble(), (1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
+    }
+
+    private fun toChannel(value: Float): Int {
+        // Limit before scaling: a result above 255 or below 0 would set bits that belong to the
+        // neighbouring channels once f packs them into one Int.
+        return Math.round(value.coerceIn(0.0f, 1.0f) * 255.0f)
     }
 
     @JvmStatic
